On the info screen, the website and email texts can only be opened in another app. Someone who wants to paste either into a note or message, or has no suitable app installed, must retype it. Holding a finger on either text should copy it, with visible confirmation.

Today webTV and emailTV each get only a click listener, which passes the view's current text to openWebsite or openEmail. No long-click listener is set here, so a held press has no action of its own. Unless the layout makes the texts selectable, releasing after a long hold probably counts as an ordinary tap and opens the other app. The user therefore has no direct way to take the text elsewhere.

A long press fits better than a change to the tap, because tapping to open is the main action and should stay as it is. Both views need the same behaviour, so one helper, copyToClipboard, takes a label and the text and serves both listeners. The text is read when the press happens, as the click listeners already do, so the copy matches what is on screen. The helper returns true, which marks the long press as handled and keeps the click from following on release. Making the texts selectable would be an alternative, but it takes several steps to copy a whole address and could interfere with tapping.

Confirmation depends on the platform version. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. With SDK_INT at 30 the user sees the Toast "Vágólapra másolva"; with 34 only the system notice appears. In both cases, if emailTV shows "abc", a long press puts "abc" on the clipboard and opens no chooser, whereas the present code copies nothing. The Hungarian message is written inline, like the other user-facing text probably is in this class.

A test should long-press each view and compare the primary clip with that view's text, then check that no activity was started. A plain tap should still start one. The layout also has to be checked: if it already enables text selection, the new listener takes precedence over selection by long press.

@@ -6,12 +6,16 @@
  */
 package hu.garvibex.tellmonapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,6 +50,20 @@
         // The text is read at click time, so the target always matches what the layout shows.
         webTV?.setOnClickListener { openWebsite(webTV?.text.toString()) }
         emailTV?.setOnClickListener { openEmail(null, emailTV?.text.toString()) }
+        // A long press copies the text instead of opening it.
+        webTV?.setOnLongClickListener { copyToClipboard("Weboldal", webTV?.text.toString()) }
+        emailTV?.setOnLongClickListener { copyToClipboard("E-mail", emailTV?.text.toString()) }
+    }
+
+    // Returns true so that the long press counts as handled and no click follows it.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Vágólapra másolva", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openWebsite(url: String) {
